The fifteen attribute groups on a car model detail record can only be read through fifteen separately named getters. Code that wants to show or check every group in order, such as a detail screen that renders them one after another, has to list all fifteen calls by hand. Matching the fields by their carAttributes prefix silently skips group 6, because that field is spelled arAttributes. The class should let callers read any group by its number from 1 to 15, and read all groups in order in one call. It must do this without changing the existing property names or accessors.

The class holds fifteen attribute groups as untyped Object fields, numbered 01 to 15 in their names, plus carModelId, carModelModel and id. Each group has its own getter and setter. The numbering is the only thing tying the groups into a sequence, and it lives only in the identifiers. The sixth field breaks the naming pattern: it is arAttributes06Dipanzhidong, and its accessors follow that spelling. The existing comment on that field already warns that prefix matching has to handle it separately.

So a caller that wants every group in order has two choices today. It can write out fifteen getter calls. Or it can reflect over the fields and filter on the carAttributes prefix, which returns fourteen groups and drops group 6 without any error. Neither is good for a record whose whole purpose is to carry these fifteen groups. The gap belongs to this class and not to beans in general: the sequence is implied by the names but cannot be reached through them.

Here is the concrete case. Take a record where carAttributes01Jibenxinxi holds a map and arAttributes06Dipanzhidong holds the string "x", with everything else unset. A prefix-based loop finds fourteen fields, one of them non-null, and never sees "x". With the new access, asking for group 6 returns "x", asking for group 2 returns null, and the ordered view has fifteen entries: the map at index 0, "x" at index 5, and nulls everywhere else.

I want a numbered read accessor, getCarAttributes(int group), that switches on the group number and returns the matching field. Case 6 returns arAttributes06Dipanzhidong, so the odd spelling is absorbed in one place and callers never see it. A numbers outside 1 to 15 throws IllegalArgumentException with the message "Unknown car attribute group: " followed by the number. I could return null for out-of-range numbers instead, but null already means "group never set". Overloading it would make an off-by-one loop from 0 look like an empty group rather than a bug.

The second piece is listCarAttributes(), which builds a list of all groups in order by calling the numbered getter for 1 through the group count. It wraps the list with Collections.unmodifiableList. It returns a fresh snapshot each time, so later setter calls do not change a list already handed out, and callers cannot write into it expecting the record to change. The entries are the stored references, though. A mutable map inside a group is still shared with the record, just as the existing getters already document.

The count goes into a public static final constant, CAR_ATTRIBUTE_GROUP_COUNT, set to 15. The list method and callers' loops can then use the same bound instead of a literal. Being static, it is not an instance property. It adds nothing to instance state and does not show up in field-based JSON mapping.

Naming matters because this class is a bean that a JSON library probably fills and may also write out. A no-argument method beginning with get would probably be picked up as a new property called carAttributes. That would change serialized output for anyone writing these records back out. For that reason the ordered view is named listCarAttributes and not getAllCarAttributes. The numbered accessor takes a parameter, so the common bean introspectors probably ignore it as a property getter, though it is worth a quick check against whichever mapper the request layer uses. ApiPublicCarManager only uses the class name as a request tag, and that stays the same.

I am deliberately not adding a numbered setter. The task is about reading groups in order. A matching setter would add another fifteen-case switch for a use nobody has described yet, and the existing setters remain the way to write each group. I am also leaving the arAttributes06Dipanzhidong field and its accessors unchanged. Renaming them, or adding a correctly spelled getter pair, would probably change the JSON key the server's payload binds to, or add a second property to the output.

There is one compatibility point on the Java serialization side. The class declares no serialVersionUID, so its computed default depends on its non-private members. Adding public methods and a public constant changes that value. Serialized copies written by an older build would then fail to read. These records most likely travel as JSON and not as Java-serialized bytes, but this should be confirmed before release.

Several comments need mending. The header comment says the class carries data only through plain getter and setter pairs, which is no longer the whole story, so it should mention the numbered read access. The comment on the arAttributes06Dipanzhidong field talks about prefix matching, and the one on its getter talks about the arAttributes spelling. They stay true, but they should point to group 6 of the numbered accessor as the way around the spelling. The new methods need java.util ArrayList, Collections and List, so those imports go next to the existing Serializable import.

Edge cases are few. An unset group comes back as null from both the numbered getter and the list, which matches what the individual getters return. Group numbers 0, 16 and negatives all throw. The list always has exactly CAR_ATTRIBUTE_GROUP_COUNT entries, even on a freshly constructed record, where every entry is null. carModelId, carModelModel and id are not attribute groups and stay out of both accessors.

A test should pin down several things. Each of the fifteen numbers returns the value set through the matching named setter, with group 6 checked specifically against setArAttributes06Dipanzhidong. Numbers 0 and 16 throw IllegalArgumentException. The list has size 15, keeps order and nulls, and rejects add. A list taken before a setter call does not reflect the value set afterwards.

@@ -1,16 +1,25 @@
 /*
  * Holds one car model's detail record: fifteen attribute groups kept as untyped Object values, the
  * model's id, its CarModelModel and the record's own id. It carries data only, through plain
- * getter and setter pairs, and ApiPublicCarManager.carModelDetailModel uses its class name as a
- * request tag. Nothing here checks that carModelId matches the id inside carModelModel. Java
+ * getter and setter pairs plus read-only access to the attribute groups by number, and
+ * ApiPublicCarManager.carModelDetailModel uses its class name as a request tag. Nothing here
+ * checks that carModelId matches the id inside carModelModel. Java
  * serialization of an instance succeeds only if every value stored in the Object fields is itself
  * serializable.
  */
 package com.app.api.achieve.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarModelDetailModel implements Serializable {
+
+    /**
+     * Number of attribute groups, numbered 1 to this value in field order.
+     */
+    public static final int CAR_ATTRIBUTE_GROUP_COUNT = 15;
 
     /**
      * The attribute groups are typed Object, so whatever shape is assigned is stored as is;
@@ -25,7 +34,7 @@
     /**
      * This field's name starts with arAttributes rather than carAttributes like its siblings, and
      * its getter and setter follow that spelling, so code that matches these fields by prefix has
-     * to handle it separately.
+     * to handle it separately; getCarAttributes(int) reads it as group 6.
      */
     private Object arAttributes06Dipanzhidong;
     private Object carAttributes07Anquanpeizhi;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Accessor names follow the arAttributes spelling of the field, not the carAttributes pattern.
+     * Accessor names follow the arAttributes spelling of the field, not the carAttributes pattern;
+     * getCarAttributes(6) returns the same value.
      */
     public Object getArAttributes06Dipanzhidong() {
         return arAttributes06Dipanzhidong;
@@ -211,4 +221,60 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the attribute group with the given number, 1 to CAR_ATTRIBUTE_GROUP_COUNT, in the
+     * order the fields are declared. Group 6 reads arAttributes06Dipanzhidong, so callers need no
+     * special case for its spelling. Returns null for a group that was never set.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to CAR_ATTRIBUTE_GROUP_COUNT
+     */
+    public Object getCarAttributes(int group) {
+        switch (group) {
+            case 1:
+                return carAttributes01Jibenxinxi;
+            case 2:
+                return carAttributes02Cheti;
+            case 3:
+                return carAttributes03Fadongji;
+            case 4:
+                return carAttributes04Dianchidiandongji;
+            case 5:
+                return carAttributes05Biansuxiang;
+            case 6:
+                return arAttributes06Dipanzhidong;
+            case 7:
+                return carAttributes07Anquanpeizhi;
+            case 8:
+                return carAttributes08Chelun;
+            case 9:
+                return carAttributes09Xingchefuzhu;
+            case 10:
+                return carAttributes10Menchuanghoushijing;
+            case 11:
+                return carAttributes11Dengguang;
+            case 12:
+                return carAttributes12Neibupeizhi;
+            case 13:
+                return carAttributes13Zuoyi;
+            case 14:
+                return carAttributes14Yuletongxun;
+            case 15:
+                return carAttributes15Kongtiaobingxiang;
+            default:
+                throw new IllegalArgumentException("Unknown car attribute group: " + group);
+        }
+    }
+
+    /**
+     * Returns all attribute groups in order, group 1 first; entries for unset groups are null. The
+     * list is a fresh unmodifiable snapshot, so later setter calls do not change it.
+     */
+    public List<Object> listCarAttributes() {
+        List<Object> groups = new ArrayList<Object>(CAR_ATTRIBUTE_GROUP_COUNT);
+        for (int group = 1; group <= CAR_ATTRIBUTE_GROUP_COUNT; group++) {
+            groups.add(getCarAttributes(group));
+        }
+        return Collections.unmodifiableList(groups);
+    }
 }
